The month chart's drawing code repeats the scale-line animation arithmetic about a dozen times. The same interpolation formula and the same "final height" expression appear once for each of the band, the scale lines and the band labels. Each of those blocks is written twice, once for the animating phase and once for after it. The left edge of the plot area is also spelled out in full at every use. In addition, the sleep_score and health_index scale setups in normalizeData are identical copies.

Any tweak to how lines animate has to be made in many places at once, and a missed copy would leave band, lines and labels out of step. The aim is a single definition of where a scale line sits at a given moment, and a single scale setup for the two percentage factors. The drawing must stay pixel-for-pixel the same.

onDraw paints three things that follow the scale lines: the highlighted band, the horizontal scale lines with their labels, and the four band labels. For each of these it branches on fr <= ANIMATION_INTERVAL.

In the animating branch it computes an offset with (maxFactor - 1) * ya / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya * maxFactor. In the other branch it uses height * 0.95f - (float) scaleValue. The formula appears eight times: off0 and off2 plus offA and offB in the band, off in the scale loop, and off0, off1 and off2 in the labels. The final-height expression is repeated across the second switch statement, the second loop and the second label block. The left edge Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f) is written out in every band and scale-line call.

The two branches are not really different drawings. They are the same shapes at two ways of computing one y coordinate. So I want a single private method, scaleLineY(double scaleValue, long fr). It casts scaleValue to float and returns the interpolated value when fr <= ANIMATION_INTERVAL, and height * 0.95f - ya otherwise. That keeps the exact boundary the current code uses. At fr equal to ANIMATION_INTERVAL the formula is still the one applied, just as today, because the comparison stays <=.

I also add plotLeft() for the left edge. This is a plain method rather than a cached field, because primaryScaleTextWidth can grow inside normalizeData and the value must be read fresh at draw time, exactly as the inline expression does now.

With the helper in place, the band collapses to one switch over avgBucket. Case 3 draws from y = 2 down to scaleLineY of entry 2. Case 0 draws from scaleLineY of entry 0 down to height * 0.95f. The default draws the rounded rect between entry avgBucket and entry avgBucket - 1.

The scale loop becomes one loop. It computes m from the label width, takes off from the helper, draws the label at ytScale / 4 + off and draws the line from plotLeft() to width at off. The band labels become three drawText calls using scaleLineY of entries 0, 1 and 2 plus ytScale, followed by the fourth label pinned at ytScale as before.

I considered precomputing the offsets into a float array once per frame. I also considered keeping the two branches and only extracting the formula. The array adds state and an allocation in onDraw for no gain, since each entry is read at most three times. Extracting only the formula would leave every drawing call duplicated across two branches, and the branches themselves are the awkward part. A pure function of scaleValue and fr removes both kinds of repetition and keeps each call site readable.

The doc comment that explains the interpolation, with its worked example, moves onto the helper. That is now the only place the formula lives. The band comments about what each avgBucket case covers stay beside their cases.

The values must be identical, not just close. In the animating phase the helper evaluates exactly the same float expression with the same casts, (float) scaleValue and (int) fr, so the result is bit-for-bit the same. In the final phase, height * 0.95f - ya with ya = (float) scaleValue is the same expression as today. The scale label's y was ytScale / 4 + (off) in one branch and height * 0.95f - v + ytScale / 4 in the other. Both are the sum of the same two floats, and float addition is commutative, so ytScale / 4 + off gives the same value in both phases.

Take height 1000, a scale value of 400 and maxFactor 1.5. At fr 0 the line is drawn at 950 - 600 = 350. Halfway it is drawn at 0.5 * 400 * 0.5 + 350 = 450. At fr equal to ANIMATION_INTERVAL it is drawn at 200 + 350 = 550. Once fr passes ANIMATION_INTERVAL the helper returns 950 - 400 = 550. These are the same four numbers the current inline code produces.

The startTime == 0 case matters because normalizeData resets startTime to 0 when it arms the animation. In that case fr stays 0, the helper takes the interpolating path and returns the starting position. That matches the comment at the top of onDraw, which stays true.

There are a few edge cases. The band and band labels index entries 0 to 2 only when hasBands is true, and hasBands is set only for factors that build a four-entry primaryScaleArray, so the indexing is as safe as it is now. The current animating band branch computes off0 and off2 even when avgBucket is 1 or 2. The new switch computes only what each case needs, but those reads had no side effects, so nothing observable changes.

The outer guard on onDraw is untouched. So is the frame scheduling at the end with postInvalidateDelayed and the Log.d call, which still depend on fr and startTime exactly as before.

In normalizeData, the sleep_score and health_index branches are character-for-character the same code. Both draw lines at 70, 80 and 90 over a maximum already forced to 100, set avgBucket from yAvg, use "%" labels and put "0%" at entry 3. The only difference is the comment. health_index directly follows sleep_score in the else-if chain, so merging them into one branch on either factor selects exactly the same inputs. I fold the second comment's point into the first: the two factors share layout and band logic and differ only in the labels that adjustLabels chooses. adjustLabels itself keeps its separate branches, because the label strings really do differ.

For a sleep_score page with height 1000, the first line is at 1000 * 0.8 * 0.7 = 560 pixels above the baseline under both the old and the merged code. An average of 85 gives yAvg 680, which exceeds 560 and 640 but not 720, so avgBucket is 2. A health_index page with the same numbers produces the same array and bucket, now through the shared branch.

A test should render a view with a known height, maxFactor and primaryScaleArray. It should assert that scaleLineY returns the start, middle and end values from the example above and the final value once fr exceeds ANIMATION_INTERVAL. It should also check that normalizeData builds the same four ScaleObject entries and the same avgBucket for sleep_score and health_index given equal data. A canvas-recording comparison of onDraw before and after, at fr 0 and past the interval, would pin down that no coordinate moved.

@@ -82,6 +82,28 @@
         mPaintLine.setStrokeWidth(Utils.convertDpToPixel(1, getContext()));
     }
 
+    /**
+     * Returns the y coordinate of a scale line whose final height above the 95% baseline is
+     * scaleValue. While fr is within ANIMATION_INTERVAL the line interpolates linearly from its
+     * height under the old maximum (scaleValue * maxFactor) to its final height; afterwards it
+     * sits at the final height. For example, with height 1000, scaleValue 400 and maxFactor 1.5,
+     * the result is 350 at the start, 450 halfway and 550 at the end and after.
+     */
+    private float scaleLineY(double scaleValue, long fr) {
+        float ya = (float) scaleValue;
+        if (fr <= ANIMATION_INTERVAL)
+            return (maxFactor - 1) * ya / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya * maxFactor;
+        return height * 0.95f - ya;
+    }
+
+    /**
+     * Left edge of the plotting area, past the scale-label column; the band and the scale lines
+     * start here.
+     */
+    private float plotLeft() {
+        return Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The animation clock: fr is the time since startTime, and it stays 0 while startTime is
@@ -98,57 +120,27 @@
 
             // The band highlight is painted first so the bars, scale lines and labels drawn
             // afterwards sit on top of it; its left edge starts past the scale-label column.
+            // scaleLineY gives each target line's animated or final height, so one switch serves
+            // both phases of the animation.
             if (hasBands) {
-
-                 if (fr <= ANIMATION_INTERVAL) {
-
-                     float ya0 = (float) primaryScaleArray[0].scaleValue;
-                     // Offsets interpolate linearly from the line's height under the old maximum
-                     // (ya * maxFactor) to its final height (ya) as fr runs from 0 to
-                     // ANIMATION_INTERVAL. For example, with height 1000, ya 400 and maxFactor
-                     // 1.5, off is 350 at the start, 450 halfway and 550 at the end.
-                     float off0 = (maxFactor - 1) * ya0 / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya0 * maxFactor;
-
-                     float ya2 = (float) primaryScaleArray[2].scaleValue;
-                     float off2 = (maxFactor - 1) * ya2 / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya2 * maxFactor;
-
-                     switch (avgBucket) {
-                         case 3:
-                             // avgBucket 3: the band runs from near the top of the view (y = 2)
-                             // down to the third target line.
-                             canvas.drawRect(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), 2, width, off2, mWhitePaint);
-                             break;
-                         case 0:
-                             // avgBucket 0: the band runs from the lowest target line down to the
-                             // 95% baseline.
-                             canvas.drawRect(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), off0, width, height * 0.95f, mWhitePaint);
-                             break;
-                         default:
-                             float y1 = (float) primaryScaleArray[avgBucket].scaleValue;
-                             float offA = (maxFactor - 1) * y1 / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - y1 * maxFactor;
-                             float y2 = (float) primaryScaleArray[avgBucket-1].scaleValue;
-                             float offB = (maxFactor - 1) * y2 / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - y2 * maxFactor;
-                             // avgBucket 1 or 2: entry avgBucket is the upper target line and
-                             // entry avgBucket-1 the lower one, so the rounded rect spans the two
-                             // lines that bracket the average.
-                             canvas.drawRoundRect(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), offA, width, offB, 10, 10, mWhitePaint);
-                            break;
-                    }
-
-                } else {
-                     // Once the animation time has passed, the same band is drawn at the final,
-                     // non-scaled heights.
-                     switch (avgBucket) {
-                         case 3:
-                             canvas.drawRect(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), 2, width, height * 0.95f - (float) primaryScaleArray[2].scaleValue, mWhitePaint);
-                             break;
-                         case 0:
-                             canvas.drawRect(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), height * 0.95f - (float) primaryScaleArray[0].scaleValue, width, height * 0.95f, mWhitePaint);
-                             break;
-                         default:
-                             canvas.drawRoundRect(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), height * 0.95f - (float) primaryScaleArray[avgBucket].scaleValue, width, height * 0.95f - (float) primaryScaleArray[avgBucket-1].scaleValue, 10, 10, mWhitePaint);
-                            break;
-                    }
+                float left = plotLeft();
+                switch (avgBucket) {
+                    case 3:
+                        // avgBucket 3: the band runs from near the top of the view (y = 2)
+                        // down to the third target line.
+                        canvas.drawRect(left, 2, width, scaleLineY(primaryScaleArray[2].scaleValue, fr), mWhitePaint);
+                        break;
+                    case 0:
+                        // avgBucket 0: the band runs from the lowest target line down to the
+                        // 95% baseline.
+                        canvas.drawRect(left, scaleLineY(primaryScaleArray[0].scaleValue, fr), width, height * 0.95f, mWhitePaint);
+                        break;
+                    default:
+                        // avgBucket 1 or 2: entry avgBucket is the upper target line and
+                        // entry avgBucket-1 the lower one, so the rounded rect spans the two
+                        // lines that bracket the average.
+                        canvas.drawRoundRect(left, scaleLineY(primaryScaleArray[avgBucket].scaleValue, fr), width, scaleLineY(primaryScaleArray[avgBucket - 1].scaleValue, fr), 10, 10, mWhitePaint);
+                        break;
                 }
             }
 
@@ -177,25 +169,14 @@
             // line's y drops the label baseline so the text lines up roughly with the line.
             float ytScale = mScalePaint.descent() - mScalePaint.ascent();
 
-            if (fr <= ANIMATION_INTERVAL) {
-                for (int i = 0; i < primaryScaleArray.length; i++) {
-                    // Subtracting the label width from primaryScaleTextWidth right-aligns every
-                    // scale label against the widest label measured in normalizeData.
-                    float m = primaryScaleTextWidth - mScalePaint.measureText(primaryScaleArray[i].scaleUnit);
-
-                    float ya = (float) primaryScaleArray[i].scaleValue;
-                    float off = (maxFactor - 1) * ya / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya * maxFactor;
-
-                    canvas.drawText(primaryScaleArray[i].scaleUnit, m + gap * 0.5f, ytScale / 4 + (off), mScalePaint);
-                    canvas.drawLine(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), off, width, off, mScaleLinePaint);
-                }
-            } else {
-                for (int i = 0; i < primaryScaleArray.length; i++) {
-                    float l = primaryScaleTextWidth - mScalePaint.measureText(primaryScaleArray[i].scaleUnit);
-
-                    canvas.drawText(primaryScaleArray[i].scaleUnit, l + gap * 0.5f, height * 0.95f - (float) primaryScaleArray[i].scaleValue + ytScale / 4, mScalePaint);
-                    canvas.drawLine(Math.max(gap * 1, primaryScaleTextWidth + gap * 0.5f), height * 0.95f - (float) primaryScaleArray[i].scaleValue, width, height * 0.95f - (float) primaryScaleArray[i].scaleValue, mScaleLinePaint);
-                }
+            for (int i = 0; i < primaryScaleArray.length; i++) {
+                // Subtracting the label width from primaryScaleTextWidth right-aligns every
+                // scale label against the widest label measured in normalizeData.
+                float m = primaryScaleTextWidth - mScalePaint.measureText(primaryScaleArray[i].scaleUnit);
+                float off = scaleLineY(primaryScaleArray[i].scaleValue, fr);
+
+                canvas.drawText(primaryScaleArray[i].scaleUnit, m + gap * 0.5f, ytScale / 4 + off, mScalePaint);
+                canvas.drawLine(plotLeft(), off, width, off, mScaleLinePaint);
             }
 
 
@@ -203,26 +184,10 @@
             // band beneath that line. The fourth label is pinned one text height below the top of
             // the view.
             if (hasBands) {
-                 if (fr <= ANIMATION_INTERVAL) {
-                     float ya0 = (float) primaryScaleArray[0].scaleValue;
-                     float off0 = (maxFactor - 1) * ya0 / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya0 * maxFactor;
-                     canvas.drawText(couchPotatoStr, width - gap - couchPotatoLen, off0 + ytScale, mScaleTextPaint);
-
-                     float ya1 = (float) primaryScaleArray[1].scaleValue;
-                     float off1 = (maxFactor - 1) * ya1 / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya1 * maxFactor;
-                     canvas.drawText(fairlyActiveStr, width - gap - fairlyActiveLen, off1 + ytScale, mScaleTextPaint);
-
-                     float ya2 = (float) primaryScaleArray[2].scaleValue;
-                     float off2 = (maxFactor - 1) * ya2 / ((float) ANIMATION_INTERVAL) * (int) fr + height * 0.95f - ya2 * maxFactor;
-                     canvas.drawText(veryActiveStr, width - gap - veryActiveLen, off2 + ytScale, mScaleTextPaint);
-
-                     canvas.drawText(olympianStr, width - gap - olympianLen, ytScale, mScaleTextPaint);
-                } else {
-                    canvas.drawText(couchPotatoStr, width - gap - couchPotatoLen, height * 0.95f - (float) primaryScaleArray[0].scaleValue + ytScale, mScaleTextPaint);
-                    canvas.drawText(fairlyActiveStr, width - gap - fairlyActiveLen, height * 0.95f - (float) primaryScaleArray[1].scaleValue + ytScale, mScaleTextPaint);
-                    canvas.drawText(veryActiveStr, width - gap - veryActiveLen, height * 0.95f - (float) primaryScaleArray[2].scaleValue + ytScale, mScaleTextPaint);
-                    canvas.drawText(olympianStr, width - gap - olympianLen, ytScale, mScaleTextPaint);
-                }
+                canvas.drawText(couchPotatoStr, width - gap - couchPotatoLen, scaleLineY(primaryScaleArray[0].scaleValue, fr) + ytScale, mScaleTextPaint);
+                canvas.drawText(fairlyActiveStr, width - gap - fairlyActiveLen, scaleLineY(primaryScaleArray[1].scaleValue, fr) + ytScale, mScaleTextPaint);
+                canvas.drawText(veryActiveStr, width - gap - veryActiveLen, scaleLineY(primaryScaleArray[2].scaleValue, fr) + ytScale, mScaleTextPaint);
+                canvas.drawText(olympianStr, width - gap - olympianLen, ytScale, mScaleTextPaint);
             }
 
 
@@ -468,33 +433,11 @@
             primaryScaleArray[3] = scaleObject;
             hasBands = true;
 
-        } else if (primaryFactor.equals("sleep_score")) {
+        } else if (primaryFactor.equals("sleep_score") || primaryFactor.equals("health_index")) {
             for (int i = 0; i < 3; i++) {
                 // Fixed lines at 70, 80 and 90 out of the maximum of 100 set above, so 70 sits at
-                // 56% of the height above the baseline.
-                double hh = (height * 0.8 * ((double) arr[i] / primaryMax));
-                double yAvg = height * 0.8 * primaryAvgInt / primaryMax;
-
-                if (yAvg > hh) avgBucket = i + 1;
-
-
-                String text = arr[i] + "%";
-
-                primaryScaleTextWidth = Math.max(primaryScaleTextWidth, mScalePaint.measureText(text));
-                ChartView.ScaleObject scaleObject = new ChartView.ScaleObject(text, hh, "");
-                primaryScaleArray[i] = scaleObject;
-            }
-
-            hasBands = true;
-
-            // zero
-            ChartView.ScaleObject scaleObject = new ChartView.ScaleObject("0%", 0, "");
-            primaryScaleArray[3] = scaleObject;
-
-        } else if (primaryFactor.equals("health_index")) {
-            for (int i = 0; i < 3; i++) {
-                // Same 70/80/90 layout and band logic as sleep_score, with its own labels chosen
-                // in adjustLabels.
+                // 56% of the height above the baseline. Both factors share this layout and band
+                // logic; only their labels, chosen in adjustLabels, differ.
                 double hh = (height * 0.8 * ((double) arr[i] / primaryMax));
                 double yAvg = height * 0.8 * primaryAvgInt / primaryMax;
 
